The adapter's getView currently does three jobs inline: it decides whether to inflate a new row or recover the holder from a recycled one, it fishes the entry out of the list a second time instead of going through getItem, and it pushes the entry's name and avatar into the widgets. The result is a long method with a mutable holder variable that starts as null, and getItem hands back a bare Object. I want the row code tidied so each step lives in one place, getItem is typed, and what the list shows stays exactly the same.

Today getView declares `ViewHolder mHolder = null`, and an if/else then assigns it. When convertView is null it inflates R.layout.item_sort_child_layout with a null parent, builds a ViewHolder, and stores it as the row's tag. Otherwise it reads the holder back with getTag. It then reads `items.get(position)` directly, sets the subcategory name on tvItemSortChildName, asks ImageLoader to load the avatar into ivItemSortChildImg, and returns convertView. Meanwhile getItem does the same `items.get(position)` but is declared to return Object, so nothing, not even this class, can use it without a cast. That is why getView repeats the lookup.

The awkwardness is that the holder is a passive bag of fields. All knowledge about the row lives in the adapter: which layout to inflate, where the holder is stored, and which getter feeds which widget. The null initialiser only exists because of the branching. I want the holder to own the row's lifecycle, and I want getView to read as three steps: obtain a holder, bind the entry, return the row.

I make getItem return CSoftBean. Java allows a covariant return on an override of BaseAdapter's `Object getItem(int)`, so any caller that assigns the result to Object or casts it keeps compiling. It is the same `items.get(position)` call, so the value is identical. getView then calls getItem(position) rather than indexing the list a second time.

On ViewHolder I add a static `obtain(LayoutInflater, View)`. It returns the tagged holder when convertView is non-null. Otherwise it inflates the same layout with a null parent, builds the holder, and sets it as the tag. For getView to return the right row, the holder now keeps its root in a final `itemView` field that the constructor sets before ButterKnife.bind runs. A `bind(Context, CSoftBean)` method does the text and image work and keeps the existing comment about requesting the image on every bind. getView passes mContext and the entry and returns `mHolder.itemView`. For a recycled row that is the same object as convertView, because the holder stored it when the row was first made.

I considered a private helper on the adapter that inflates and tags a row, leaving binding in getView. That only moves half the logic, and it still leaves the adapter reaching into the holder's widgets. Putting both on the static holder keeps it free of any adapter reference, as its comment promises: it receives the inflater and context as arguments instead of capturing them. A `bind` that took no context would need the holder to remember one, which is state it does not need, or to read one back from a view with getContext, when the adapter already has mContext to pass.

Two examples show the behaviour. First, position 0 with convertView null: before, the adapter inflates a row, tags it with a fresh holder, sets the name of items.get(0), loads its avatar, and returns that row. After, obtain does the same inflate and tag, bind sets the same name and avatar from getItem(0), and itemView is that new row. Second, position 5 with a recycled row R whose tag is holder H: before, H comes from getTag, it is bound to items.get(5), and R is returned. After, obtain returns H, bind writes items.get(5) into H's widgets, and H.itemView is R, so R is returned again. In both cases the inflation count, the tag and the widget contents match.

The edge cases stay as they are. A non-null convertView whose tag is some other kind of object would fail the cast before and still fails it, because obtain makes the same cast. An out-of-range position throws from the list in both versions. The addAll and clear methods and the shared-list contract are untouched, so a caller that clears the adapter, adds a fresh list and then refreshes it sees the same rows. The file header still describes recycling through the tagged holder, and I extend it by one sentence saying the holder now creates or recovers the row and binds the entry. The holder's doc gains a note on why it keeps its row, and the inflation comment moves onto obtain, where that code now lives.

A test would pin down three things. Calling getView twice, the second time with the returned view as convertView, returns the same view and does not inflate again. The text view shows getSubcategoryName of the entry at each position. getItem returns the CSoftBean at that index without a cast.

@@ -2,7 +2,8 @@
  * Adapts a list of CSoftBean entries to an Android list, each row showing a subcategory name and
  * an image that ImageLoader loads from the entry's avatar value. Rows are recycled through a
  * static ViewHolder kept in the row's tag, so the widget lookups happen once per inflated row and
- * later binds only set text and image.
+ * later binds only set text and image. The holder both recovers or inflates a row and binds an
+ * entry to it, so getView only asks it for a row and hands over the entry.
  */
 package com.dranonex.ejl.adapter;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CSoftBean getItem(int position) {
         return items.get(position);
     }
 
@@ -56,36 +57,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mHolder = null;
-        // Inflated without a parent; the new row's holder is stored as its tag, so later calls
-        // that pass this view skip the id lookups.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_sort_child_layout, null);
-            mHolder = new ViewHolder(convertView);
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolder) convertView.getTag();
-        }
-        CSoftBean cate = items.get(position);
-        mHolder.tvItemSortChildName.setText(cate.getSubcategoryName());
-        // The image is requested on every bind, including for recycled rows, so the request always
-        // names the current entry's avatar and not the one from the row's previous position.
-        ImageLoader.loadImage(mContext, mHolder.ivItemSortChildImg, cate.getAvatar());
-        return convertView;
+        ViewHolder mHolder = ViewHolder.obtain(mInflater, convertView);
+        mHolder.bind(mContext, getItem(position));
+        return mHolder.itemView;
     }
 
     /**
      * Static, so a holder keeps no reference to the adapter; ButterKnife.bind fills its fields in
-     * the constructor.
+     * the constructor. The holder also keeps its row, so getView can return the row it obtained.
      */
     static class ViewHolder {
+        final View itemView;
         @Bind(R.id.iv_item_sort_child_img)
         ImageView ivItemSortChildImg;
         @Bind(R.id.tv_item_sort_child_name)
         TextView tvItemSortChildName;
 
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Returns the holder kept in a recycled row's tag. Without a row to recycle, a new row is
+         * inflated without a parent and its holder is stored as its tag, so later calls that pass
+         * this view skip the id lookups.
+         */
+        static ViewHolder obtain(LayoutInflater inflater, View convertView) {
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            View row = inflater.inflate(R.layout.item_sort_child_layout, null);
+            ViewHolder holder = new ViewHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+
+        void bind(Context context, CSoftBean cate) {
+            tvItemSortChildName.setText(cate.getSubcategoryName());
+            // The image is requested on every bind, including for recycled rows, so the request
+            // always names the current entry's avatar and not the one from the row's previous
+            // position.
+            ImageLoader.loadImage(context, ivItemSortChildImg, cate.getAvatar());
         }
     }
 
